A boolean set is most useful as a mask, yet the class offers no way to combine or question one as a whole. To and two sets together, negate one, or ask whether any or all values are true, callers must write their own loops over booleanValue(i). Those loops quietly treat positions past a shorter set's end as false, so sets of different lengths give inconsistent results. The set should provide element-wise and, or, xor and not, plus any, all and count queries. Length mismatches should follow the repetition rule the class already applies when extending a set.

The class keeps its values in m_val, and only the first count slots are meaningful. The rest is spare capacity left by expendsCapacity. It has getters in scalar, indexed and whole-array form, growth through append and setValue, reverse, equals and extendDataSet. Apart from reverse, nothing acts on the set as a boolean set. No method computes a logical combination of two sets, negates one, or summarises its contents. For a type whose whole job is holding booleans, that is the main gap. Today every caller who wants a mask intersection or a test like "is any flag set" writes the loop itself.

Hand-written loops are not only repetitive here, they are easy to get subtly wrong. The indexed getters never fail past the end: booleanValue(index) returns false once count <= index. Take a loop that runs over this set's count and reads the other operand with booleanValue(i). When the other set is shorter, it silently pads with false. Say this set holds true, false, true and the other holds true, true. The naive and-loop gives true, false, false, because the third read on the two-element set returns false. No error is raised and the result depends on which operand drives the loop.

The class already has an opinion on lining up sets of different lengths. extendDataSet tiles the values: {a,b,c} stretched to 7 becomes a,b,c,a,b,c,a, and an empty set leaves every slot false. XDataSet probably leans on that method when it brings operands to a common length. So the consistent rule for a logical combination is the same one. The result is as long as the longer operand, the shorter one repeats from its start, and an empty one contributes false. With that rule the example gives true, false, true for and, because the second operand reads as true, true, true. Xor gives false, true, false, and or gives true everywhere.

I considered simply padding the shorter operand with false, which is what booleanValue(i) already does past count. That would be the cheapest to write, but it contradicts extendDataSet. It would also make the result depend on operand length in a way the rest of the class does not. I also considered refusing mismatched sizes the way equals does, where a set of a different size is never equal. That fits equality, but for masks it throws away the common case of combining a long mask with a short repeating pattern. Tiling it is.

An operand that is not a data set needs its own rule. A scalar such as a single boolean or number should apply to every element, so "this and true" is this set unchanged and "this xor true" is its negation. For such an operand I read booleanValue() once and use it for every slot. The result then has this set's length. A node operand probably falls into this branch too and is reduced through its own boolean rule, just as setValue(int, Node) does through XNode. Whether any node type is itself an XDataSet still has to be checked. If one is, it simply takes the per-element branch and is read with booleanValue(i).

The new methods return fresh sets and leave both operands alone. reverse works in place, but a logical combination in place would have to resize this set when the other operand is longer. It would also interact badly with booleanValues, which hands out m_val itself. Returning a new XBooleanSet built from an exact-length array also matches what extendDataSet already does. Each result array has exactly the result length, so count equals its length and there is no spare capacity to reason about. Combining a set with itself is safe for the same reason: reads come from m_val and writes go to a separate array.

For names I avoid bare and, or, not and xor. XData or XDataSet may well declare operations with such names and other signatures, and a clash there would break compilation far from this class. I use logicalAnd, logicalOr, logicalXor and logicalNot, which say what they do and are unlikely to collide. The three binary operations share one private helper, combine, which takes an operator code from three private constants. A small static apply method maps the pair of booleans through the chosen operator. That keeps the length and tiling rules in one place instead of three copies.

The summaries are anyTrue, allTrue and countTrue. They only ever look at the first count slots, never the spare capacity that expendsCapacity leaves behind. Empty sets need a stated answer. anyTrue returns false, and allTrue returns true because no used value is false. I document that allTrue result explicitly. equals takes the opposite stance for empty sets, never treating one as equal to anything, so a reader might expect allTrue to say false. countTrue of an empty set is 0.

logicalNot needs no operand rules. It builds a new array of length count holding the negation of each used value. Negating an empty set gives an empty set. Values that booleanValues might later trim away play no part, since only indices below count are read.

Some edge cases follow from the tiling rule. When both operands are empty the common length is 0 and the result is empty. When only one is empty, the result takes the other's length, and every slot sees false from the empty side. So logicalAnd gives all false there, while logicalOr and logicalXor reproduce the non-empty operand. That mirrors extendDataSet leaving every slot false for an empty source. When the operand is a scalar and this set is empty, the result is empty. The scalar is still read once, which matters only if its conversion can fail. In that case the XDataException propagates exactly as it would from setValue(int, XData).

Taking a data set operand through booleanValue(i) rather than demanding another XBooleanSet lets a numeric set act as a mask. A double set holding 0 and 2.5 probably reads as false and true, so it combines naturally. Reading through the XData interface keeps the class's existing habit: equals compares elements the same way with obj2.booleanValue(i).

Nothing existing changes behaviour. The getters, setters, growth, reverse, equals and extendDataSet keep their bodies. The constructors the rest of the program calls with a boolean array or a capacity are untouched. The new code only adds public methods and private members. I also update the class javadoc, which today reads just "array of boolean type", and the descriptive comment at the top of the file, so both mention the logical operations and their length rule.

A test should pin down the tiling case, where true, false, true combined with true, true gives true, false, true for and, true, true, true for or and false, true, false for xor. It should also check the symmetric case where the shorter set is the receiver, so the result length is the other set's size. A scalar case should show that logicalXor with a true scalar equals logicalNot. Both empty-operand cases belong in the test too. For the summaries, a set built with capacity and only partly filled by append must ignore stale spare slots. One built by setValue(5, true) on an empty set should report countTrue 1, anyTrue true and allTrue false, since slots 0 to 4 stay false.

Finally, the test should confirm that neither operand is modified and that the result is a distinct object. Writing into the returned set's booleanValues array must not reach back into either input.

@@ -3,7 +3,10 @@
  * m_val may be longer. Scalar getters read index 0, and indexed getters at or past count return
  * false, 0, or an empty string instead of failing. append and setValue grow the storage through
  * expendsCapacity, which takes the new size from expectCapacity and copies the used part. Numeric,
- * text and node setters reduce their input to a boolean first.
+ * text and node setters reduce their input to a boolean first. Logical and, or, xor and not
+ * build new sets and leave their operands alone; a shorter operand set is repeated the way
+ * extendDataSet tiles values, and a scalar operand applies to every element. anyTrue, allTrue
+ * and countTrue summarise the used values.
  */
 package com.belratia.common.lang;
 
@@ -11,6 +14,10 @@
 
 /**
  * array of boolean type
+ * <p>
+ * Besides storage, the set supports element-wise logical operations (logicalAnd, logicalOr,
+ * logicalXor, logicalNot) and summary queries (anyTrue, allTrue, countTrue), so it can be used
+ * directly as a mask.
  * 
  */
 public final class XBooleanSet extends XDataSet
@@ -20,6 +27,15 @@
 	 * Backing array; only the first count entries are meaningful, and the rest is spare capacity.
 	 */
 	boolean[] m_val = null;
+
+	/**
+	 * Operator codes passed to combine by logicalAnd, logicalOr and logicalXor.
+	 */
+	private static final int OP_AND = 0;
+
+	private static final int OP_OR = 1;
+
+	private static final int OP_XOR = 2;
 
 	public XBooleanSet(int capacity)
 	{
@@ -183,6 +199,22 @@
 		return m_val;
 	}
 
+	/**
+	 * Counts the used values that are true. Spare capacity past count is never looked at.
+	 * 
+	 * @return the number of true values, 0 for an empty set.
+	 */
+	public int countTrue()
+	{
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (m_val[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public boolean containArray()
 	{
 		return false;
@@ -191,6 +223,36 @@
 	public int getDimension()
 	{
 		return 1;
+	}
+
+	/**
+	 * Tells whether at least one of the used values is true.
+	 * 
+	 * @return true if some value is true; false for an empty set.
+	 */
+	public boolean anyTrue()
+	{
+		for (int i = 0; i < count; i++) {
+			if (m_val[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every used value is true.
+	 * 
+	 * @return true if no value is false; true for an empty set, since it holds no false value.
+	 */
+	public boolean allTrue()
+	{
+		for (int i = 0; i < count; i++) {
+			if (!m_val[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void reverse() throws XDataException
@@ -201,6 +263,21 @@
 			m_val[start] = m_val[end];
 			m_val[end] = tmp;
 		}
+	}
+
+	/**
+	 * Returns a new set holding the negation of every used value. <br>
+	 * This set is left unchanged, and the result has exactly count values.
+	 * 
+	 * @return the negated set; empty if this set is empty.
+	 */
+	public XBooleanSet logicalNot()
+	{
+		boolean[] result = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = !m_val[i];
+		}
+		return new XBooleanSet(result);
 	}
 
 	public boolean equals(XData obj2) throws XDataException
@@ -240,6 +317,53 @@
 			}
 		}
 		return new XBooleanSet(result);
+	}
+
+	/**
+	 * Element-wise logical and of this set with another value. <br>
+	 * With a data set operand the result is as long as the longer of the two sets, and the
+	 * shorter one is repeated from its start as extendDataSet does. Any other operand is reduced
+	 * to one boolean and applied to every element. Neither operand is changed.
+	 * 
+	 * @param other
+	 *            the value to combine with this set.
+	 * @return a new set holding the result.
+	 * @throws XDataException
+	 *             if a value of other cannot be read as a boolean.
+	 */
+	public XBooleanSet logicalAnd(XData other) throws XDataException
+	{
+		return combine(other, OP_AND);
+	}
+
+	/**
+	 * Element-wise logical or of this set with another value. <br>
+	 * Lengths and scalar operands are handled as in logicalAnd. Neither operand is changed.
+	 * 
+	 * @param other
+	 *            the value to combine with this set.
+	 * @return a new set holding the result.
+	 * @throws XDataException
+	 *             if a value of other cannot be read as a boolean.
+	 */
+	public XBooleanSet logicalOr(XData other) throws XDataException
+	{
+		return combine(other, OP_OR);
+	}
+
+	/**
+	 * Element-wise exclusive or of this set with another value. <br>
+	 * Lengths and scalar operands are handled as in logicalAnd. Neither operand is changed.
+	 * 
+	 * @param other
+	 *            the value to combine with this set.
+	 * @return a new set holding the result.
+	 * @throws XDataException
+	 *             if a value of other cannot be read as a boolean.
+	 */
+	public XBooleanSet logicalXor(XData other) throws XDataException
+	{
+		return combine(other, OP_XOR);
 	}
 
 	/**
@@ -327,4 +451,49 @@
 			System.arraycopy(oldData, 0, m_val, 0, count);
 		}
 	}
+
+	/**
+	 * Shared body of logicalAnd, logicalOr and logicalXor. <br>
+	 * A data set operand is lined up element by element with this set. The result is as long as
+	 * the longer of the two, and the shorter one is repeated from its start, in the way
+	 * extendDataSet tiles values; an empty set contributes false to every slot. Any other operand
+	 * is read once through booleanValue() and used for every element, so the result is as long
+	 * as this set.
+	 */
+	private XBooleanSet combine(XData other, int op) throws XDataException
+	{
+		if (!(other instanceof XDataSet)) {
+			boolean b = other.booleanValue();
+			boolean[] result = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				result[i] = apply(m_val[i], b, op);
+			}
+			return new XBooleanSet(result);
+		}
+
+		int otherCount = other.size();
+		int length = count > otherCount ? count : otherCount;
+		boolean[] result = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			boolean a = count > 0 ? m_val[i % count] : false;
+			boolean b = otherCount > 0 ? other.booleanValue(i % otherCount) : false;
+			result[i] = apply(a, b, op);
+		}
+		return new XBooleanSet(result);
+	}
+
+	/**
+	 * Applies one of the operator codes to a pair of values.
+	 */
+	private static boolean apply(boolean a, boolean b, int op)
+	{
+		switch (op) {
+		case OP_AND:
+			return a && b;
+		case OP_OR:
+			return a || b;
+		default:
+			return a != b;
+		}
+	}
 }
